Every tab in the sub-type strip is fixed at a quarter of the screen width. A category with only two or three sub-types leaves the rest of the row blank, and a screen with short names cannot fit more tabs in view. Screens using the strip should be able to choose how many tabs fit across the screen, and separately ask that a short list share the full width evenly. Either choice should take effect at once on tabs already showing. A count below one should be rejected. Screens that ask for nothing must keep quarter-width tabs.

The width of a tab is decided in one place, the TypeViewHolder constructor. It reads the layout params of titleView, asks ScreenUtil for the screen width, divides by a literal 4 and writes the result back. The adapter has no say in that number, because the holder is a static class that receives only its view. So the quarter is a property of the code and not of the screen that uses the strip.

This matters most with short lists. On a 1080 px screen each tab is 270 px. With two sub-types the tabs cover 540 px and the other 540 px of the screen width has no tab. With three they cover 810 px and 270 px is left. In the other direction, a screen whose names are short and numerous still gets four tabs in view and makes the user scroll for the fifth, even if six would be readable.

These are two different wishes, so I want two settings. One is the number of tabs that fit across the screen, visibleTabs, which starts at 4. The other is a flag, fillWidth, which starts false and says that a list shorter than that number should divide the screen among its own items. Folding them into one would force a caller who wants six narrow tabs to accept stretching as well, or the reverse. Stretching by default is also wrong, since it would change the look of every strip that has few items today.

The calculation belongs on the adapter, because only the adapter knows both settings and the item count. I put it in getTabWidth, next to getItemCount. It starts from visibleTabs, lowers that to the item count when fillWidth is on and there is at least one item, and divides the screen width by the outcome. The check for at least one item keeps an empty adapter from dividing by zero, since getItemCount returns zero when there is no list.

The harder question is when to apply the width. The obvious spot is the holder constructor, by passing the width in, but a holder outlives the moment it is created. RecyclerView recycles holders, so one built while the strip had two stretched tabs may later show an item of a list of eight, and it would keep its old 540 px. Applying the width in onBindViewHolder avoids that: every time a tab is bound it gets the width that is right now. I apply it before the null check on module, so a null entry, which returns early without a title, still takes up the same room as its neighbours.

The constructor still has to leave a usable view behind, and TypeViewHolder is public with a one-argument constructor that other code might call. I keep that signature and keep its result: it sets a quarter of the screen, now through the same setTabWidth method that binding uses. The handling of missing layout params moves into that method with it, including the 36 dp height, which still applies only when the view has no params at all.

Since setTabWidth now runs on each bind, and setLayoutParams asks for a new layout pass, I skip the write when the params already hold the wanted width. For a caller that never touches the settings, the constructor writes 270 on the 1080 px screen, binding computes 1080 / 4, finds 270 already there, and does nothing more. That keeps scrolling as cheap as it is now apart from one small calculation per bind.

The setters need to act on tabs already on screen, so both call notifyDataSetChanged after storing a new value, and both return early if nothing changes. A full redraw is the right tool here because the width of every tab changes together. Neither setter touches selectedPosition or calls the listener, so the choice of width is not reported as a selection. When the list itself is replaced while fillWidth is on, the widths follow as soon as the tabs are rebound; setData probably announces the change for any non-null list, and that is worth confirming in a test.

A count of zero or less has no meaning, and zero would make the division fail later, in the middle of a bind, far from the mistake. I reject it in setVisibleTabs with an IllegalArgumentException that carries the value. There is no upper limit; a caller who asks for twenty gets 54 px tabs on a 1080 px screen, and that is their decision.

Some worked values on that screen. With two items and no settings, getTabWidth gives 1080 / 4, so 270, as today. With fillWidth on, the smaller of 2 and 4 is 2, so each tab is 540 and the row is full. With five items and fillWidth on, the smaller of 5 and 4 is 4, so it is 270 again and the strip scrolls. With visibleTabs at 3 and five items, each is 360. With visibleTabs at 7 and ten items, integer division gives 154, and seven tabs cover 1078, which leaves two pixels I am content to ignore.

The width is still taken from the screen and not from the RecyclerView. Switching to the view's own width would alter existing strips that have margins, and that width may not be known before the first layout. The price is that a strip narrower than the screen will overflow slightly when filled; whether any layout is like that still has to be checked. IndustryQuoteFragment builds the adapter with only a context and then sets data, position and listener, so it goes on getting quarter-width tabs.

Tests should pin the default first: a quarter of the screen for two items and for eight. Then fillWidth with one, two, four and five items, the last of which must not shrink below the visibleTabs width. One case should rebind a single holder after the item count changes and check that its width follows, since that is the mistake the bind-time choice guards against. Another should check that setVisibleTabs with 0 throws and leaves the earlier value in place. The header comment should also mention the two settings, as it is where a reader learns what the strip does.

@@ -4,7 +4,8 @@
  * by a pending id that setData applies once the list arrives. Each path sets selectedPosition,
  * redraws all tabs and posts a smooth scroll to that tab. The RecyclerView reference is captured
  * in onAttachedToRecyclerView, so clicks and the posted scrolls rely on the adapter having been
- * attached first.
+ * attached first. Tabs are a quarter of the screen wide by default; setVisibleTabs changes how many
+ * fit across the screen, and setFillWidth lets a short list share the whole width.
  */
 package com.veltarel.martketquotation.adapter;
 
@@ -49,6 +50,15 @@
      */
     public String pendingId;
     public int selectedPosition;
+    /**
+     * Number of tabs that fit across the screen when setVisibleTabs is never called.
+     */
+    public static final int DEFAULT_VISIBLE_TABS = 4;
+    public int visibleTabs = DEFAULT_VISIBLE_TABS;
+    /**
+     * When true, a list with fewer than visibleTabs items is stretched over the screen width.
+     */
+    public boolean fillWidth;
 
     /**
      * Selects the first tab whose id matches, notifies the listener and scrolls to that tab. An id
@@ -84,6 +94,8 @@
         // Items are QuoteSubTypeItem objects read here through their QuoteModule type, and only
         // their name is shown.
         QuoteModule module = subTypes.get(position);
+        // Applied on every bind, since a recycled holder may still have an outdated width.
+        holder.setTabWidth(getTabWidth());
         if (module == null) {
             return;
         }
@@ -125,14 +137,24 @@
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(IdRes2.tv_quote);
-            // Each tab is a quarter of the screen width, so a 1080 px screen gives 270 px tabs.
-            // The 36 dp height applies only when the view had no layout params.
+            // Each tab starts at a quarter of the screen width, so a 1080 px screen gives 270 px
+            // tabs. Binding then applies the width the adapter asks for.
+            int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
+            setTabWidth(screenWidth / DEFAULT_VISIBLE_TABS);
+        }
+
+        /**
+         * Sets the tab's width in pixels and does nothing when it already has that width.
+         */
+        public void setTabWidth(int width) {
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-            int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(screenWidth / 4, ToastUtil.dpToPx(AppContextHolder.getContext(), 36.0F));
-            }
-            lp.width = screenWidth / 4;
+                // The 36 dp height applies only when the view had no layout params.
+                lp = new ViewGroup.LayoutParams(width, ToastUtil.dpToPx(AppContextHolder.getContext(), 36.0F));
+            } else if (lp.width == width) {
+                return;
+            }
+            lp.width = width;
             titleView.setLayoutParams(lp);
 
         }
@@ -220,12 +242,53 @@
     }
 
     /**
+     * Returns the width in pixels that each tab gets with the current settings and list.
+     */
+    public int getTabWidth() {
+        int tabs = visibleTabs;
+        int count = getItemCount();
+        if (fillWidth && count > 0) {
+            // A longer list keeps the normal width and scrolls.
+            tabs = Math.min(count, visibleTabs);
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
+        return screenWidth / tabs;
+    }
+
+    /**
      * Changes only the stored index; nothing redraws until the next notify.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets how many tabs fit across the screen, at least one, and redraws all tabs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVisibleTabs(int visibleTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
+        if (this.visibleTabs == visibleTabs) {
+            return;
+        }
+        this.visibleTabs = visibleTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a short list shares the whole screen width, and redraws all tabs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
